The share search dialog only reacts to the search button and gives unreliable feedback. Pressing the keyboard's search key does nothing. Tapping search repeatedly sends duplicate requests. A slow answer to an earlier query can fill the result row after the user has typed and searched a different ID, and tapping that row then opens the wrong profile. An answer with customer ID 0 shows neither the row nor the tip. The dialog should start searches from the keyboard too, ignore answers that no longer belong to the typed ID, and always show exactly one outcome.

Today a search starts from exactly one place. `onClick` reads the field text for `R.id.tv_search`, rejects anything empty or shorter than five characters with a toast, and otherwise calls `setEdtSearch`. That method subscribes an `HttpObserver` through `mContext.addDisposable` and fills the views in `onNext` without checking which query the answer belongs to. Nothing records which query is in flight. Nothing stops a second tap from sending the same request again. Nothing ties an answer back to the text that produced it.

That last gap is the one that causes visible harm. Suppose the user searches "12345", then changes the field to "67890" and searches again. If the first answer arrives second, `onNext` makes the row visible with the 12345 customer and sets `resultId` to "12345", while the field still says "67890". The watcher does not run, because the text has not changed, so the stale row stays. The row click opens `CustomerInfoActivity` with the field text, not with `resultId`, so the user sees one person in the row and gets another person's profile.

I want each request to carry its own key and to be applied only while that key is still the pending one. I considered disposing the earlier observer instead. That would need a handle on each subscription and depends on how `addDisposable` and `HttpObserver` manage them, which I would rather not rely on. A plain `pendingKey` string in the builder is enough. The anonymous observer captures `keyId`, which is already effectively final, and `onNext` and `onError` return early unless `keyId.equals(pendingKey)`. This also makes late answers harmless after the dialog is gone.

`pendingKey` has to be cleared in four cases. When an answer arrives, the query is finished. When the user edits the field away from the pending text, the running query no longer matches what is typed. The watcher already compares the text against `resultId`, so I add a second comparison against `pendingKey` there. When the dialog is dismissed, nothing should land on discarded views. I cover this with an `OnDismissListener` set in `create()`, so the back key and an outside tap are handled as well as the close icon. The listener only acts if the dismissed dialog is still `mDialog`, because each `create()` replaces `mDialog` and binds fresh views, and an old dialog's dismissal must not abandon the new dialog's search. Finally, I also override `onComplete`: if the stream ever completes without emitting, the pending state is released instead of leaving the button disabled for good. After a normal `onNext`, `pendingKey` is already null, so that override does nothing.

A small `setSearching(String)` helper sets `pendingKey` and sets the search button's enabled state to `keyId == null`. To reach the button I bind `R.id.tv_search` as a plain `View`. It is already a click target in the `@OnClick` list, so it exists in the layout, and typing it as `View` makes no assumption about its concrete class. A disabled button makes repeated taps impossible while a query runs. The keyboard path can still fire, so the search entry point also returns early when the key equals `pendingKey`.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` and install an `OnEditorActionListener` that calls the same entry point as the button. Without single line, many keyboards show a newline key and ignore the ime option. An ID field has no use for newlines, so this costs nothing. The listener also accepts a hardware Enter key-down, because some devices report that instead of the action id. It returns true only when it handles the event.

To keep one rule for both triggers, I move the length validation out of `onClick` into a private `search(String)` method. The `tv_search` case and the editor action both call it. The refusal for short input is unchanged: "1234" still hides the row and the tip and shows `R.string.tx_search_tips` without any request. "12345" still goes to `setEdtSearch`, now after being recorded as pending. The comment in `onClick` that describes the short-input refusal moves with the code into `search`.

The outcome display also needs tightening. Inside the success branch, `bean.customerId != 0` fills the row, and there is no else, so an ID-0 answer leaves both views hidden, as the existing comment admits. From the user's side that reads as the button doing nothing. I treat it like any other miss: hide the row and show the tip. The comment saying neither view is shown would become false, so I rewrite it.

The outer else currently shows the tip without hiding the row, and a match shows the row without hiding the tip. The existing comment says the row is already hidden if the text changed. That holds only when the text changed. Searching the same ID twice, where the first attempt matched and the second fails, leaves both views up. Now each branch sets both views, so the area shows exactly one of them after every applied answer.

`onError` keeps its `super.onError(exception)` call first, as before. The toast now appears only for the query still pending, so an error from an abandoned query no longer interrupts the user. The same query failing still toasts the exception message.

Walking the examples under the new lines: searching "12345" and then editing to "67890" runs the watcher, which finds "67890" different from the pending "12345" and clears it. The search for "67890" becomes pending. When the late answer for "12345" arrives, `keyId` is "12345" and `pendingKey` is "67890", so it is dropped. `resultId`, the row and the name stay untouched, and the "67890" answer alone decides what is shown. A successful answer with `customerId` 0 for "54321" now hides the row and shows the tip, where before it showed nothing.

`resultId` keeps its meaning and its public field, and the watcher still hides both views whenever the text stops matching it. The row click still opens the field text. That is correct now, because an answer is only applied while the field holds the text that produced it. The edit that would make the two differ also hides the row.

The only caller just constructs the dialog and calls `show()`, and neither `show()` nor `create()` changes its signature or return value. The class header comment is extended to describe the keyboard trigger and the pending-query rule. `create()` still calls both `addContentView` and `setContentView`; that belongs to a different cleanup.

A test should pin down four things. The first is a response that arrives after the text has changed: the row must stay hidden and `resultId` unchanged. The second is that a second tap during a pending request sends nothing. The third is that an answer with `customerId` 0 shows the tip. The fourth is that the keyboard search action with "1234" shows the hint toast and sends no request, exactly like the button.

@@ -5,16 +5,21 @@
  * either fills the result row or reveals a tip. resultId holds the last customer ID found, as
  * text, and the watcher hides both the row and the tip when the field no longer matches it, so
  * editing the query clears an earlier result. Requests are subscribed through the SkinActivity's
- * disposables.
+ * disposables. The keyboard's search key starts a search just like the button. Only one query is
+ * pending at a time: the button is disabled while it runs, and an answer is applied only if its
+ * query is still the pending one, so editing the field or dismissing the dialog abandons it.
  */
 package com.melvovia.siyue.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +68,12 @@
          * match; for example, a match on 12345 sets it to "12345".
          */
         public String resultId = "";
+        /**
+         * Text of the search that is still waiting for the server, or null when none is running.
+         * An answer is applied only while it still belongs to this text, so a late answer to an
+         * older or abandoned query never overwrites the current one.
+         */
+        private String pendingKey;
 
         @BindView(R.id.edt_search)
         public EditText mEdtSearch;
@@ -77,6 +88,8 @@
         public RelativeLayout mRlSearchResult;
         @BindView(R.id.tv_tips)
         public TextView mTvTips;
+        @BindView(R.id.tv_search)
+        public View mTvSearch;
 
         public Builder(SkinActivity context) {
             this.mContext = context;
@@ -97,6 +110,28 @@
                         mRlSearchResult.setVisibility(View.GONE);
                         mTvTips.setVisibility(View.GONE);
                     }
+                    // Editing away from a query that is still running abandons it, so its answer
+                    // is ignored and the search button is usable again for the new text.
+                    if (null != s && pendingKey != null && !s.toString().equals(pendingKey)) {
+                        setSearching(null);
+                    }
+                }
+            });
+            // The keyboard's search key starts the same search as the search button, so an ID
+            // can be looked up without leaving the field.
+            mEdtSearch.setSingleLine(true);
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        search(mEdtSearch.getText().toString());
+                        return true;
+                    }
+                    return false;
                 }
             });
             return view;
@@ -111,6 +146,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
             mDialog.setContentView(view);
+            // However the dialog goes away (close icon, back key or outside tap), a search that is
+            // still running is abandoned so its answer does not touch the discarded views. Only
+            // the dialog from the latest create may do this.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == mDialog) {
+                        setSearching(null);
+                    }
+                }
+            });
             return mDialog;
         }
 
@@ -118,6 +164,35 @@
             ShareSearchDialog mDialog = create();
             mDialog.show();
             return mDialog;
+        }
+
+        /**
+         * Checks the typed ID and sends it to the server. Queries shorter than five characters
+         * are refused locally: "1234" hides the row and tip and shows a hint toast without
+         * sending a request, while "12345" is passed to setEdtSearch. Searching again for a query
+         * that is still running sends no second request.
+         */
+        private void search(String keyId) {
+            if (TextUtils.isEmpty(keyId) || keyId.length() < 5) {
+                mRlSearchResult.setVisibility(View.GONE);
+                mTvTips.setVisibility(View.GONE);
+                ToastUtils.showToastRes(R.string.tx_search_tips);
+                return;
+            }
+            if (keyId.equals(pendingKey)) {
+                return;
+            }
+            setSearching(keyId);
+            setEdtSearch(keyId);
+        }
+
+        /**
+         * Records which query is waiting for the server, or null for none, and keeps the search
+         * button disabled for as long as one is.
+         */
+        private void setSearching(String keyId) {
+            pendingKey = keyId;
+            mTvSearch.setEnabled(keyId == null);
         }
 
         private void setEdtSearch(String keyId) {
@@ -128,13 +203,21 @@
                     .subscribeWith(new HttpObserver<HttpResponse<SearchFriendBean.DataEntity>>() {
                         @Override
                         public void onNext(HttpResponse<SearchFriendBean.DataEntity> value) {
+                            // An answer that no longer belongs to the pending query (the text
+                            // was edited, a newer search started, or the dialog was dismissed)
+                            // is dropped without touching any view.
+                            if (!keyId.equals(pendingKey)) {
+                                return;
+                            }
+                            setSearching(null);
                             // A zero code with non-null data fills the row; any other code, or
                             // null data, shows the tip instead.
                             if (value.getCode() == 0 && value.getData() != null) {
                                 SearchFriendBean.DataEntity bean = value.getData();
-                                // A customerId of 0 counts as no match, and in that case neither
-                                // the row nor the tip is shown.
+                                // A customerId of 0 counts as no match and shows the tip, like
+                                // any other failed search.
                                 if (bean.customerId != 0) {
+                                    mTvTips.setVisibility(View.GONE);
                                     mRlSearchResult.setVisibility(View.VISIBLE);
                                     resultId = bean.customerId + ""; // 存当查询的结果数据
                                     // A locally stored remark for this customer replaces the
@@ -164,10 +247,14 @@
                                     } else {
                                         VipUtils.setNameColor(mContext, mTvName, R.color.main_text_black);
                                     }
+                                } else {
+                                    mRlSearchResult.setVisibility(View.GONE);
+                                    mTvTips.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // The tip shows without hiding the row, but the row is already
-                                // hidden if the text changed since the last match.
+                                // The tip replaces the row, so only one outcome of the latest
+                                // search is ever shown.
+                                mRlSearchResult.setVisibility(View.GONE);
                                 mTvTips.setVisibility(View.VISIBLE);
                             }
                         }
@@ -175,7 +262,21 @@
                         @Override
                         public void onError(ApiException exception) {
                             super.onError(exception);
+                            // Errors of abandoned queries are not reported.
+                            if (!keyId.equals(pendingKey)) {
+                                return;
+                            }
+                            setSearching(null);
                             ToastUtils.showToast(exception.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // A stream that ends without an answer still frees the button.
+                            if (keyId.equals(pendingKey)) {
+                                setSearching(null);
+                            }
                         }
                     }));
 
@@ -192,16 +293,8 @@
                     CustomerInfoActivity.start(mContext, keyId, false);
                     break;
                 case R.id.tv_search:
-                    // Queries shorter than five characters are refused locally: "1234" hides the
-                    // row and tip and shows a hint toast without sending a request, while "12345"
-                    // is passed to setEdtSearch.
-                    if (TextUtils.isEmpty(keyId) || keyId.length() < 5) {
-                        mRlSearchResult.setVisibility(View.GONE);
-                        mTvTips.setVisibility(View.GONE);
-                        ToastUtils.showToastRes(R.string.tx_search_tips);
-                        return;
-                    }
-                    setEdtSearch(keyId);
+                    // The same checks apply as for the keyboard's search key.
+                    search(keyId);
                     break;
                 case R.id.iv_close:
                     // Close dismisses the dialog built by the latest create.
